Tapping the back arrow on the green title bar does nothing unless a screen has set a back listener. Without one, the tap is only written to the debug log, so a screen that forgets the listener shows a back arrow that does not work.

The bar should go back in the activity that hosts it whenever no listener is set. Screens that set a listener must keep their own handling. A screen that really wants the arrow inert should be able to switch the fallback off in code and get today's log-only behaviour back.

Today the click handler on `imvBack` has two branches. If `listener` is non-null it calls `onClickBack()`. Otherwise it logs "Can init method click" under the tag "Null" and does nothing else. The comment above that log line says so plainly: a click without a listener is only logged. The view is a toolbar with a back icon, so a no-op when the listener is missing is a real gap. The arrow is always drawn, because `setIconBack` only swaps the image and never hides it, yet the tap has no effect.

The cause is that the view has no idea of a default action. All it holds is the optional listener. The natural default for a back arrow is to do what the system back key does in the hosting activity, so that is what the fallback should do.

To reach the activity I use `getContext()` and unwrap it. A view's context is often not the Activity itself. Inflation through a themed layout gives a `ContextThemeWrapper` whose base is the activity, and AppCompat can add further wrappers. I add a small static helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` and returns null once the chain ends. `Activity` is itself a `ContextWrapper`, so checking `instanceof Activity` inside the loop catches it before unwrapping further. An application context ends the walk with null. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I call `onBackPressed()` rather than `finish()`. `finish()` would skip fragment back stacks and any override an activity has on back handling, so the arrow would behave differently from the system back key. `onBackPressed()` goes through those, so the arrow and the back key agree. I also skip the call when `isFinishing()` is true, so a second quick tap on a closing screen does not trigger back handling again.

The fallback is on by default, because the whole point is that a forgotten listener should no longer leave a dead arrow. Some screen may rely on the arrow being inert, though, so I add a public `setDefaultBackEnabled(boolean)` with a matching `isDefaultBackEnabled()`. Switching it off restores exactly today's path: no listener means the click is only logged. I thought about exposing the switch as a styleable attribute like `tb_titleText` and the others. That would need a new entry in the attribute resources outside this class. For a rarely used opt-out, a setter is enough. It can still become an attribute later without breaking code that calls the setter.

The fallback sits in a private `performDefaultBack()` that returns whether it handled the click. The click handler then reads as listener first, fallback second, log last: `else if (!performDefaultBack())` followed by the existing `Log.d` call. The log text and tag stay as they are, so anyone filtering for them still sees them whenever nothing handled the click. The old comment above the log becomes false, so I reword it to say the log only happens when nothing handled the click. I also extend the class javadoc to describe the back behaviour, because it is now part of the view's contract.

For callers that set a listener, nothing changes. The `listener != null` branch comes first and the fallback is never reached, so a screen that shows a confirm dialog in `onClickBack()` will not also be closed behind it. `setListener(null)` becomes a way to hand the arrow back to the default behaviour, which seems right. The constructors, `setTitle`, `setTitleColor`, `setIconBack` and the `setBackgroundColor` override are untouched.

An example. An activity inflates this toolbar and never calls `setListener`. A tap today logs "Can init method click" and the screen stays. With the new lines, `listener` is null and `defaultBackEnabled` is true. `findActivity` unwraps the themed context to the activity, which is not finishing, so `onBackPressed()` runs and the activity closes, or its top fragment pops. A second example: the same screen calls `setDefaultBackEnabled(false)`. `performDefaultBack()` returns false straight away and the tap logs the same message as today, with no other effect.

There are a few edge cases. A toolbar built in code with the application context finds no activity, so `performDefaultBack()` returns false and the tap falls through to the log, matching current behaviour rather than crashing. In the layout editor preview, clicks do not happen, so the lookup is never exercised there. The field is initialised at declaration, before the constructor chain runs `initView`. The click listener reads it only at click time anyway, so order does not matter. `onBackPressed()` is deprecated on newer platform levels, but it still routes through the activity's back handling there, and the file already targets the plain `Activity` API surface.

A test should pin down three cases, probably with an activity under a JVM Android test runner. With no listener, a click on the back icon finishes the hosting activity. With no listener and `setDefaultBackEnabled(false)`, the activity is not finishing after the click. With a listener set, the listener is called once and the activity is not finishing. A fourth case should build the view with the application context and check that a click does not throw. It is also worth asserting that `isDefaultBackEnabled()` is true on a fresh instance, since that default is the behaviour change screens will notice.

@@ -1,6 +1,8 @@
 package com.midevan.thanhduoc.custom_view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,15 +19,35 @@
 /**
  * Green variant of the title bar, with its own layout and styleable. The title attribute here is
  * tb_titleText.
+ * <p>
+ * A click on the back icon goes to the listener when one is set. Without a listener it goes back
+ * in the hosting activity, unless that fallback has been switched off.
  */
 public class CustomToolbarTitleGreen extends ConstraintLayout {
     private ImageView imvBack;
     private TextView tvTitle;
     private OnClickBackListener listener;
     private ConstraintLayout parentView;
+    /**
+     * Whether a click on the back icon, with no listener set, goes back in the hosting activity.
+     */
+    private boolean defaultBackEnabled = true;
 
     public void setListener(OnClickBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the fallback back action on or off. When it is on and no listener is set, a click on
+     * the back icon calls onBackPressed on the activity this view lives in. When it is off, such a
+     * click is only logged.
+     */
+    public void setDefaultBackEnabled(boolean enabled) {
+        this.defaultBackEnabled = enabled;
+    }
+
+    public boolean isDefaultBackEnabled() {
+        return defaultBackEnabled;
     }
 
     public CustomToolbarTitleGreen(@NonNull Context context) {
@@ -70,12 +92,44 @@
                     public void onClick(View view) {
                         if (listener != null) {
                             listener.onClickBack();
-                        } else {
-                            // A click without a listener is only logged.
+                        } else if (!performDefaultBack()) {
+                            // Nothing handled the click, so it is only logged.
                             Log.d("Null", "Can init method click");
                         }
                     }
                 });
+    }
+
+    /**
+     * Goes back in the hosting activity when the fallback is enabled.
+     *
+     * @return true if an activity handled the click, false if the fallback is off or no
+     * unfinished activity was found.
+     */
+    private boolean performDefaultBack() {
+        if (!defaultBackEnabled) {
+            return false;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.onBackPressed();
+        return true;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a ContextThemeWrapper, until an Activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setIconBack(int res) {
